The punch list tests cover the ordinary paths but not the boundaries where the screen is most likely to go wrong. Nothing checks that punches from the day before stay out of today's rows, its total and its details. Nothing checks that a punch at exactly midnight counts for the new day. Nothing checks that a pull down after reaching the end lets loading more work again, or that a first page shorter than twenty rows is already the end. Nothing checks that a failed pull keeps the rows already on screen. These cases should be pinned down so that regressions in paging or day boundaries show up.

The first test adds twenty-five staff, each punching once today. It gives 王建林 three more punches, pages through the list, and opens the top row's details. The second test filters by branch and day and ends on an error page. Every punch either test adds carries a time on TODAY. So nothing shows that the list looks at the day of a punch at all. A list that ignored the date would pass both tests unchanged.

The clearest gap is the day boundary. In the first test I give 王建林 a punch at YESTERDAY 23:59:59, and I add one more staff member, "2035" 员工25 in branch 2, whose only punch is YESTERDAY 23:59:59. The existing asserts then become sharper at no extra cost. Row 0 is compared exactly with "王建林 | 总部 | 08:50:12 | 12:01:00 | 13:00:00 | 18:30:00". A leaked late punch would add a fifth time and fail that check. The paging goes to the total of thirty rows, and a leaked 员工25 row would push that to thirty-one.

Today that total is thirty: the twenty-five added staff plus the rows already in the Store. With the new staff member it must still be thirty. After the "已经到底了~" toast I wait for thirty rows again and check that row 29 is still "员工24 | 研发部 | 08:34:00". So hitting the end keeps what is on screen and brings no extra row.

The detail screen needs the same guard. It lists every punch of the day as "卡点 n：" with time and place, and it ends at 卡点 3 for 18:30:00. A leaked punch would show as 23:59:59, probably under 卡点 4. So I assert that neither text appears, both on the opened detail and on the detail recreated from the "detailBean" extra. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The other side of the boundary is midnight itself. I add a separate short test. It gives 1001 a punch at YESTERDAY 23:59:59 and one at TODAY 00:00:00, then opens the list. The second test waits for four rows before any filter, and the first test's total works out the same way: twenty-five added staff, plus those four rows, plus 李四 who gains a row after the 09:30 punch, come to thirty. So four rows is what the Store holds for today. I expect row 0 to read "王建林 | 总部 | 00:00:00 | 08:50:12", with midnight first in time order and the late punch absent. The detail must start with "卡点 0： | 00:00:00 | 总部大楼一层 | 卡点 1： | 08:50:12 | 总部大楼一层" and must not contain 23:59:59. Under a filter that treated midnight as the end of the previous day, the row would read "王建林 | 总部 | 08:50:12" and the assert would show it.

Paging has its own edge. Once the end toast has shown, the screen probably remembers that there is no more. If a pull down does not reset that, load more stays stuck forever. After the end I pull down, wait for twenty rows, pull up again, and expect thirty rows with 员工24 last once more. Only then do I tap row 0 as before. After the refresh row 0 is still 王建林, so the detail asserts that follow stay valid.

The mirror case is a first page that is already short. With the 研发部 and yesterday filter, only one row comes back. A pull up there should say "已经到底了~" and leave the single row alone, rather than asking for a second page and adding duplicates or clearing the list. I put this right after the yesterday assert and before the drawer is reopened. That part ends in a pull down that waits for one row again, so the flow after it is unchanged.

The error page at the end of the second test checks only the toast. A failed pull that emptied the list would still pass. After "网络异常" I wait for two rows and check that row 1 is still "赵敏 | 研发部 | 09:12:05". I deliberately do not pull again after the error. It still has to be checked whether errorPage affects one request or all of them, and a second "网络异常" toast could not be told apart from the first.

I considered a new test for an empty branch or day, but the rows already in the Store for other days and branches are known only through what these asserts show. Guessing them would make a fragile test. The yesterday and midnight punches are added by the tests themselves, so their expectations follow from the data the tests control. All the new calls are helpers the file already uses in the same way: Lists.staff, Store.Punch, pullUp, pullDown, waitForRows, row, waitForToast, Screens.follow and Screens.texts. No existing check is loosened, and each old assert still compares the same text.

@@ -25,6 +25,7 @@
 import static com.gardanex.faceAttendClient.activity.Lists.row;
 import static com.gardanex.faceAttendClient.activity.Lists.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
         for (String t : new String[]{"12:01:00", "13:00:00", "18:30:00"}) {
             Store.get().punches.add(new Store.Punch("1001", TODAY + " " + t, "总部食堂"));
         }
+        // Punches from the day before must not leak into today's list, neither as a row of their
+        // own nor as an extra time on a row: a staff whose only punch is last night, and a late
+        // punch of 1001 one second before midnight.
+        Lists.staff("2035", "员工25", 2, YESTERDAY + " 23:59:59");
+        Store.get().punches.add(new Store.Punch("1001", YESTERDAY + " 23:59:59", "总部大楼一层"));
         SignInActivity list = Screens.open(SignInActivity.class);
         waitForRows(list, 20);
         // Each row lists name, branch and all of the day's punches in time order, so the top row
@@ -65,6 +71,17 @@
         assertEquals("员工24 | 研发部 | 08:34:00", row(list, R.id.recyclerView, 29));
         Lists.pullUp(list);
         Lists.waitForToast("已经到底了~");
+        // Hitting the end keeps what is shown: still thirty rows, 员工25 from yesterday not
+        // among them.
+        waitForRows(list, 30);
+        assertEquals("员工24 | 研发部 | 08:34:00", row(list, R.id.recyclerView, 29));
+        // A pull down after the end starts over from the first page, and loading more works
+        // again instead of staying at the end.
+        Lists.pullDown(list);
+        waitForRows(list, 20);
+        Lists.pullUp(list);
+        waitForRows(list, 30);
+        assertEquals("员工24 | 研发部 | 08:34:00", row(list, R.id.recyclerView, 29));
 
         row(list, R.id.recyclerView, 0);
         ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -72,10 +89,13 @@
         String shown = Screens.texts(detail);
         assertTrue(shown, shown.contains("签到详情") && shown.contains("今 天 | 王建林 | 总部 | 卡点 0： | 08:50:12 | 总部大楼一层 | 卡点 1： | 12:01:00 | 总部食堂"
                 + " | 卡点 2： | 13:00:00 | 总部食堂 | 卡点 3： | 18:30:00 | 总部食堂"));
+        // Last night's punch is no checkpoint of today.
+        assertFalse(shown, shown.contains("23:59:59") || shown.contains("卡点 4："));
         // Recreated from the "detailBean" extra, the detail still shows the same day's first punch
         // and place.
         shown = Screens.texts(Lists.recreated(detail, "detailBean"));
         assertTrue(shown, shown.contains("今 天 | 王建林 | 总部 | 卡点 0： | 08:50:12 | 总部大楼一层"));
+        assertFalse(shown, shown.contains("23:59:59"));
     }
 
     @Test
@@ -91,6 +111,11 @@
         waitForRows(list, 1);
         assertEquals(YESTERDAY, ((TextView) list.findViewById(R.id.date_bar)).getText().toString());
         assertEquals("张三 | 研发部 | 08:58:02 | 12:01:15 | 13:02:44 | 18:05:09", row(list, R.id.recyclerView, 0));
+        // A first page shorter than twenty rows is already the last: pulling up says so and
+        // loads nothing more.
+        Lists.pullUp(list);
+        Lists.waitForToast("已经到底了~");
+        waitForRows(list, 1);
 
         // 行政部 tapped, the drawer closed without OK: a pull still asks for 研发部
         Lists.openDrawer(list);
@@ -113,5 +138,25 @@
         // A pull after an error page shows the network error toast.
         Lists.pullDown(list);
         Lists.waitForToast("网络异常");
+        // The failed pull leaves the rows already shown in place instead of emptying the list.
+        waitForRows(list, 2);
+        assertEquals("赵敏 | 研发部 | 09:12:05", row(list, R.id.recyclerView, 1));
+    }
+
+    @Test
+    public void aPunchAtMidnightBelongsToTheDayItStarts() {
+        // One second before midnight is the day before, midnight itself is today.
+        Store.get().punches.add(new Store.Punch("1001", YESTERDAY + " 23:59:59", "总部大楼一层"));
+        Store.get().punches.add(new Store.Punch("1001", TODAY + " 00:00:00", "总部大楼一层"));
+        SignInActivity list = Screens.open(SignInActivity.class);
+        waitForRows(list, 4);
+        assertEquals("王建林 | 总部 | 00:00:00 | 08:50:12", row(list, R.id.recyclerView, 0));
+
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        SignInDetailActivity detail = (SignInDetailActivity) Screens.follow();
+        String shown = Screens.texts(detail);
+        assertTrue(shown, shown.contains("今 天 | 王建林 | 总部 | 卡点 0： | 00:00:00 | 总部大楼一层"
+                + " | 卡点 1： | 08:50:12 | 总部大楼一层"));
+        assertFalse(shown, shown.contains("23:59:59"));
     }
 }
